The sizing and padding logic in the single-port block memory wrapper is hard to follow. `architectureBody` computes the address width, the rounded block depth and the padded data width inline, in one long stretch of loops and comments. Tying extra net bits high or low is written out twice. Zero-padding a string on the left is also written twice, once for the default `.mif` line and once when widening the init vector.

I want each of these rules stated once, under a name, so the body reads as a sequence of steps. The rules also become easy to check on their own. The generated netlist, the `.mif` contents and the widened init vector must stay exactly as they are today.

Today `architectureBody` does four jobs inline before it instantiates the inner memory. It picks an address width, forcing 8 when `Depth` is below 256. It rounds the remainder of `Depth` modulo 4096 up to a power of two between 256 and 4096. It widens `Data_Width` until the depth times the width is a multiple of 4096. Finally it wires the padded nets. The first three are pure integer arithmetic with no dependence on nets or parameters. They sit between the parameter reads and the net creation, together with long explanatory comments, and that makes the method hard to scan.

The net wiring has its own repetition. The padding data bits from `Data_Width` up to `ndwidth` are tied to `PowerNet.VCC` by a loop. The extra address bits from `Address_Width` up to `newaw` are tied to `PowerNet.GND` by a second loop. That loop is the same except for the net and the level. Both call `equateNets(getRipNet(net,i), level)` over a half-open range.

The string side repeats too. `write_meminit_file` builds the default line by inserting "0" at the front of a `StringBuffer` until it reaches `Data_Width`. `modify_meminit` does the same job for every word of the init vector: it appends `nwidth - odwidth` zeros and then copies the `odwidth` characters of the word one by one. Both are "left-pad with zeros to a width". A string that is already long enough is left alone in both places.

My plan is to give each of these rules a small helper.

The depth rounding becomes a static `roundDepth(int)`. The width padding becomes a static `padWidth(int, int)`. Neither touches instance state, so static is right. It also lets a test call them directly, without building a sim.

The bit tying becomes an instance method `tieBits(Net, int, int, Net)`, because `equateNets` and `getRipNet` are inherited instance methods. I assume `PowerNet.VCC` and `PowerNet.GND` are `Net` values, since they are already passed where `equateNets` takes a net. That still has to be confirmed when compiling.

The padding becomes a static `zeroPad(String, int)`, because `write_meminit_file` is static. The address width choice collapses to a single conditional expression. The old `if`/`else` only restated `Address_Width` in its `else` branch.

I deliberately leave the loop that joins `di` to `mod_din` and `dataOut` to `mod_dout` alone. It interleaves two pairs of nets in one pass. Splitting it into two calls of a generic join helper would change the order of the `equateNets` calls. I would rather not risk that affecting the netlist output.

I also leave the `Data_Width == ndwidth` branch that chooses between the original vector and `modify_meminit` as it is. Folding it into `modify_meminit` would change that method's result when the widths are equal. Today it drops a trailing partial word even then, and another caller may rely on that.

Equivalence has to be exact, so I check each helper against the code it replaces.

`roundDepth` returns `Depth` when the remainder is zero. Otherwise it walks `twon` from 256, doubling up to 4096, and returns `Depth - rdepth + twon` at the first `twon` that covers the remainder. If nothing matches it falls back to `Depth`, which matches the old initial `ndepth = Depth`.

`padWidth` keeps the `ndepth < 4096` guard and the increment loop unchanged.

In `modify_meminit`, `zeroPad(oldm.substring(d*odwidth, (d+1)*odwidth), nwidth)` adds exactly `nwidth - odwidth` zeros when `nwidth` is larger, and none otherwise. That is what the old counting loop did. The substring bounds stay inside `nd*odwidth`, which is at most the vector length, so they are the same characters `charAt` read. A null `Default_Data` still throws from the `StringBuffer` constructor at the same point as before, after the file has been opened.

A worked example makes this concrete. Take `Depth` 300, `Data_Width` 10 and `Address_Width` 9. The old code sets `newaw` to 9, since 300 is not below 256. `rdepth` is 300, which is above 256 but fits 512, so `ndepth` is 512. The width then grows from 10 until 512 times the width is a multiple of 4096, which first happens at 16. Bits 10 to 15 of `mod_din` go to VCC, and the address range from 9 to 9 is empty, so nothing goes to GND. With the helpers, `newaw` is still 9, `roundDepth(300)` is 512 and `padWidth(512, 10)` is 16. `tieBits(mod_din, 10, 16, VCC)` makes the same six ties, and `tieBits(mod_addr, 9, 9, GND)` makes none.

A second example takes `Depth` 100, `Data_Width` 16 and `Address_Width` 7. `newaw` is 8 under both versions, `ndepth` is 256 and `ndwidth` stays 16. Address bit 7 is tied to GND once either way.

For the init vector, "1010" at width 2 widened to 4 still becomes "00100010". The existing comment there stays accurate.

The comments that explained the rounding and widening move with the code into the helper javadoc, keeping their examples. One example uses `Depth` 5000: the remainder is 904 and the result is 4096+1024=5120. The other uses `ndepth` 512 with width 10, which gives 16.

I reword the comment above the call site to say what the two calls together achieve. The "Depths below 256" comment stays above the new conditional. The comment on padding bits tied high and the comment on extra address bits tied to ground stay where they are and remain true.

Nothing public changes. `write_meminit_file` keeps its signature, which matters because the dual-port wrapper calls it as a static method. `modify_meminit` keeps its signature and results. The new helpers are package-visible so they could later serve the dual-port class as well. Whether its sizing logic matches closely enough to share probably needs checking separately.

A focused test should pin down the arithmetic directly. `roundDepth` should give 256 for 100, 512 for 300, 4096 for 4096 and 5120 for 5000. `padWidth` should give 16 for (512, 10), 16 for (256, 16) and an unchanged width for any depth of 4096 or more. `zeroPad` should give "0011" for ("11", 4) and leave "10101" untouched at width 4. The existing EDIF test for the 8-bit, 256-deep memory should produce identical output.

@@ -98,41 +98,12 @@
 
       } catch(Exception exc) { exc.printStackTrace(); }
 
-      int newaw = Address_Width;
       // Depths below 256 always get an 8-bit address, whatever Address_Width says.
-      if( Depth    < 256  ) newaw = 8;
-      else             newaw = Address_Width;
-
-      // Round the remainder of the depth up to the next power of two between 256 and 4096
-      int ndepth = Depth;
-      // Because rdepth is below 4096, the loop always finds a power of two; for example, Depth 300
-      // gives rdepth 300, so 256 is too small, 512 fits and ndepth becomes 512, while Depth 5000
-      // gives rdepth 904 and ndepth 4096+1024=5120.
-      int rdepth = Depth%4096;
-
-      if( rdepth==0 ) {
-        ndepth = Depth;
-      } else {
-        int  twon = 256;
-        while(twon <= 4096){
-          if( rdepth <= twon ){
-            ndepth = Depth - rdepth + twon;
-            break;
-          }
-          twon = twon * 2;
-        }
-      }
-
-      // Widen the data so that depth * width fills whole 4K blocks
-      int ndwidth = Data_Width;
-      // ndepth is then a power of two that divides 4096, so the loop stops at the next multiple of
-      // 4096/ndepth; for example, ndepth 512 with width 10 needs a multiple of 8, so ndwidth
-      // becomes 16.
-      if( ndepth < 4096 ) {
-        while( (ndepth*ndwidth)%4096 != 0) {
-          ndwidth++;
-        }
-      }
+      int newaw = ( Depth < 256 ) ? 8 : Address_Width;
+
+      // Round the depth up to whole blocks and widen the data so depth * width fills them
+      int ndepth  = roundDepth(Depth);
+      int ndwidth = padWidth(ndepth, Data_Width);
 
       Net mod_din  = addNet("mod_din",ndwidth);
       Net mod_dout = addNet("mod_dout",ndwidth);
@@ -144,9 +115,7 @@
         equateNets(getRipNet(dataOut,i),getRipNet(mod_dout, i));
       }
       // Padding input bits are tied high so every written word has defined upper bits.
-      for(int i=Data_Width; i<ndwidth; i++ ) {
-        equateNets(getRipNet(mod_din, i),PowerNet.VCC);
-      }
+      tieBits(mod_din, Data_Width, ndwidth, PowerNet.VCC);
 
 
       Net mod_addr = addNet("mod_addr",newaw);
@@ -156,9 +125,7 @@
       }
 
       // When newaw exceeds Address_Width, the extra high address bits are tied to ground.
-      for( int i=Address_Width; i< newaw; i++ ) {
-        equateNets(getRipNet(mod_addr,i),PowerNet.GND);
-      }
+      tieBits(mod_addr, Address_Width, newaw, PowerNet.GND);
 
       //
       // Write out the memory initial value file
@@ -236,11 +203,7 @@
     PrintWriter memWriter = new PrintWriter(memFile, true);
 
     // Pads with leading zeros up to Data_Width; a longer Default_Data is left as it is.
-    StringBuffer str = new StringBuffer(Default_Data);
-    while (str.length() < Data_Width) {
-      str = str.insert(0, "0");
-    }
-    String line = new String(str);
+    String line = zeroPad(Default_Data, Data_Width);
 
     if (Memory_Initialization_Vector == null){
       for (int i = 0; i < Depth; i++)
@@ -280,12 +243,55 @@
 
   for(int d=0; d<nd; d++){
     // Zeros go before each word, so "1010" at width 2 widened to 4 becomes "00100010".
-    for(int i=odwidth; i<nwidth; i++) newm.append("0");
-    for(int i=0; i<odwidth; i++)
-        newm.append(oldm.charAt((d*odwidth)+i));
+    newm.append(zeroPad(oldm.substring(d*odwidth, (d+1)*odwidth), nwidth));
   }
 
   return newm.toString();
+}
+
+/**
+ * Rounds the remainder of the depth up to the next power of two between 256 and 4096. Because the
+ * remainder is below 4096, the loop always finds a power of two; for example, Depth 300 gives 512,
+ * while Depth 5000 has remainder 904 and gives 4096+1024=5120.
+ */
+static int roundDepth(int Depth) {
+  int rdepth = Depth%4096;
+  if( rdepth==0 ) return Depth;
+  for( int twon = 256; twon <= 4096; twon = twon * 2 ) {
+    if( rdepth <= twon ) return Depth - rdepth + twon;
+  }
+  return Depth;
+}
+
+/**
+ * Widens the data so that depth * width fills whole 4K blocks. A depth below 4096 from roundDepth
+ * is a power of two that divides 4096, so the loop stops at the next multiple of 4096/ndepth; for
+ * example, ndepth 512 with width 10 needs a multiple of 8, so the result is 16.
+ */
+static int padWidth(int ndepth, int Data_Width) {
+  int ndwidth = Data_Width;
+  if( ndepth < 4096 ) {
+    while( (ndepth*ndwidth)%4096 != 0) {
+      ndwidth++;
+    }
+  }
+  return ndwidth;
+}
+
+/* Ties bits from (inclusive) up to to (exclusive) of net to the given power net */
+void tieBits(Net net, int from, int to, Net level) {
+  for( int i=from; i<to; i++ ) {
+    equateNets(getRipNet(net,i),level);
+  }
+}
+
+/* Pads s with leading zeros up to width; a longer string is left as it is */
+static String zeroPad(String s, int width) {
+  StringBuffer str = new StringBuffer(s);
+  while (str.length() < width) {
+    str = str.insert(0, "0");
+  }
+  return new String(str);
 }
 
   /**
